Running `source -recurse` on a directory is hard to follow when something goes wrong. With `-onfail=continue`, a failing script prints only its exception message, without saying which file it came from. A message-less exception prints just "null". The command then ends silently, as if everything ran.

Scripts run in whatever order the file system lists them, so two runs of the same tree can differ. A directory link that points back to an ancestor makes the walk loop forever. A directory that cannot be listed fails with a bare NullPointerException.

Directory runs should:
- run scripts in a stable order,
- name the file with each failure,
- end with a summary of what ran and what failed,
- visit each directory only once,
- report an unlistable directory clearly.

Today `execute` hands a directory to `sourceDirectory` once `-recurse` is given. `sourceDirectory` takes the array from `dir.listFiles(new TclFileFilter(this))` and loops over it by index. It recurses into subdirectories and calls `sourceFile` with each file's absolute path. When a file fails and `b2` (onfail=stop) is false, it does `out.println(t.getMessage())` and moves on. After the walk, `execute` restores the base directory and returns null. Nothing tells the user how many scripts ran or which of them failed.

That catch block is the heart of the problem. A script error reported only by its message leaves the user guessing which of possibly dozens of scripts produced it. An exception without a message, such as a NullPointerException thrown inside the shell, prints the literal text "null". And since the command returns null either way, a run with three failures looks the same afterwards as a clean run.

The order is a second weakness. The javadoc says outright that entries are taken "in the order File.listFiles returns them", and that order is not defined. For setup scripts that build on one another, that means the same directory can behave differently on two machines.

There are two robustness gaps in the same walk. First, nothing remembers which directories were already entered. A link from a subdirectory back to an ancestor sends `sourceDirectory` round the cycle until the stack overflows, sourcing the same scripts over and over. Second, `listFiles` returns null when the directory cannot be read. The code immediately reads `listFiles.length`, so the user gets a NullPointerException with no path in it.

I want all of this to hang together as one report for a directory run. So I am introducing a small private nested class, `DirectoryRun`, that lives for one top-level `source -recurse` call. It holds:
- the set of directories already entered, keyed by canonical path;
- a count of scripts that succeeded;
- the list of failure lines;
- whether the run stopped early.

`execute` creates it next to the existing base-directory swap and passes it down through every recursive `sourceDirectory` call. The summary is printed in the same finally block that puts the base directory back. That way it appears whether the walk completes or is cut short by `-onfail=stop`. The existing comment about that finally block has to be extended to say so.

I considered threading counters through the return value of `sourceDirectory`. It already returns String and always returns null. But a recursive walk that has to merge counts, failure lists and a visited set from every level is clumsier than one shared object. The visited set in particular must be shared across branches, not per level. A field on `SourceCommand` itself is ruled out because `instance` is a shared singleton, and concurrent shells would trample each other's tallies. Since `sourceDirectory` is private, changing its parameter list affects no other code.

For failure lines, `DirectoryRun.failed` builds "path: message" from the absolute path that `sourceFile` was given. When the message is null or empty, it falls back to the exception's class name. The same line is printed immediately in continue mode and collected for the summary. In stop mode the throwable is still rethrown unchanged, so whatever sits above `execute` sees the same exception as today. The only additions are the summary lines printed to `out` before it propagates, plus a closing remark that the run stopped at the first failure. The `throw t` keeps compiling through the precise-rethrow rule. `t` is never reassigned, and the try body still throws only IOException and unchecked exceptions, which the method already declares.

For ordering, `Arrays.sort` on the `File[]` uses `File.compareTo`, which compares abstract pathnames. All entries of one listing share the parent path, so this amounts to ordering by name within a directory. That is the simplest deterministic order and needs no comparator. On Windows, `File.compareTo` is case-insensitive, which matches how users there think of file names. I keep the walk depth-first with subdirectories interleaved at their sorted position, as now, rather than inventing a files-first rule.

The cycle guard sits at the top of `sourceDirectory`. If `run.enter(dir)` reports that the canonical path was seen before, the method returns without listing anything. If `getCanonicalPath` itself throws, I fall back to the absolute path rather than failing the whole run. As a side effect, two links to the same real directory are now walked once rather than twice, which I think is the sensible reading of "source this tree". An unlistable directory now raises an IOException naming the directory. That travels through `execute`'s catch and `rethrow` like any other failure and still leaves a summary behind.

Take a directory `scripts` holding `c.tcl`, `a.tcl` and `b.tcl`, where `b.tcl` throws an exception with a null message, run as `source -recurse -onfail=continue scripts`.

Today the scripts run in listing order, perhaps c, a, b. The only output from the command itself is the line "null", and it returns null.

With the new code they run as a, b, c. The output is "/…/scripts/b.tcl: java.lang.NullPointerException" (or whichever class was thrown) when b fails. At the end come "Sourced 3 script(s) under 'scripts': 2 succeeded, 1 failed." and "  failed: /…/scripts/b.tcl: java.lang.NullPointerException". The directory is shown as `dir.getPath()`, so it reads as the user's resolved path.

With `-onfail=stop` on the same tree, today a runs, b throws, and the exception propagates with nothing else printed. Afterwards a and b have run, then the summary reports "2 script(s) ... 1 succeeded, 1 failed", lists b, and says the run stopped at the first failure. Then the same exception propagates.

An empty directory, or one whose filter accepts nothing, now prints "Sourced 0 script(s) … 0 succeeded, 0 failed." That is still a useful confirmation that the directory was found.

Single-file sourcing is untouched. The per-file path-stack push, the variable save and restore, and the echo-flag handling in `sourceFile` do not change. The summary and failure lines go to the same `out` stream the old message went to. The javadoc on `sourceDirectory` has to change because its statement about `listFiles` order becomes false.

A test should cover four things:
- Scripts in a temporary directory run in sorted name order, verified through a shell variable the scripts append to.
- A failing script in continue mode yields a line starting with its absolute path, and the summary counts match.
- In stop mode, the original exception still reaches the caller and the later scripts did not run.
- A symbolic link back to the parent directory, on platforms that allow creating one, no longer causes unbounded recursion and sources each script once.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,12 +108,16 @@
 							throw new Exception("Cannot source a directory unless '-recurse' has been specified.");
 						}
 						// The normalized directory becomes the base directory for the recursive
-						// run, and the previous one is put back in the finally.
+						// run, and the previous one is put back in the finally. The finally also
+						// prints the run's summary, so it appears even when -onfail=stop cuts the
+						// walk short.
 						final String replaceBaseDir = PathStack.current().replaceBaseDir(FileUtils.getNormalizedPath(file));
+						final DirectoryRun run = new DirectoryRun();
 						try {
-							this.sourceDirectory(state, out, file, assignments, verbose, onFailStop);
+							this.sourceDirectory(state, out, file, assignments, verbose, onFailStop, run);
 						} finally {
 							PathStack.current().replaceBaseDir(replaceBaseDir);
+							run.printSummary(out, file);
 						}
 						return null;
 					}
@@ -124,33 +132,41 @@
 	}
 	
 	/**
-	 * Walks depth-first over the entries TclFileFilter accepts, in the order File.listFiles
-	 * returns them. Each file is sourced by its absolute path. With b2 set (onfail=stop) the first
-	 * failure aborts the walk; otherwise its message is printed and the walk goes on.
+	 * Walks depth-first over the entries TclFileFilter accepts, sorted by path so every run takes
+	 * them in the same order. Each file is sourced by its absolute path and its outcome recorded in
+	 * run. A directory already entered during this run is skipped, so links back to an ancestor
+	 * cannot loop. With b2 set (onfail=stop) the first failure aborts the walk; otherwise a line
+	 * naming the file and its error is printed and the walk goes on.
 	 */
-	private String sourceDirectory(final Shell state, final PrintStream out, final File dir, final Map map, final boolean b, final boolean b2) throws IOException {
-		final File[] listFiles;
-		final File[] array2;
-		final File[] array = array2 = (listFiles = dir.listFiles(new TclFileFilter(this)));
-		final int length2 = listFiles.length;
-		int n = 0;
-		while (n < length2) {
-			final File file;
-			if ((file = array[n]).isDirectory()) {
-				this.sourceDirectory(state, out, file, map, b, b2);
+	private String sourceDirectory(final Shell state, final PrintStream out, final File dir, final Map map, final boolean b, final boolean b2, final DirectoryRun run) throws IOException {
+		if (!run.enter(dir)) {
+			return null;
+		}
+		final File[] listFiles = dir.listFiles(new TclFileFilter(this));
+		if (listFiles == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// listFiles gives no defined order; all entries share this parent, so sorting by path
+		// orders them by name.
+		Arrays.sort(listFiles);
+		for (final File file : listFiles) {
+			if (file.isDirectory()) {
+				this.sourceDirectory(state, out, file, map, b, b2, run);
 			} else {
+				final String path = file.getAbsolutePath();
 				try {
 					// An absolute path counts as absolute in PathStack, so it isn't re-resolved
 					// against the path below it.
-					sourceFile(state, file.getAbsolutePath(), false, map, b);
+					sourceFile(state, path, false, map, b);
+					run.succeeded();
 				} catch (Throwable t) {
+					final String reason = run.failed(path, t, b2);
 					if (b2) {
 						throw t;
 					}
-					out.println(t.getMessage());
-				}
-			}
-			++n;
+					out.println(reason);
+				}
+			}
 		}
 		return null;
 	}
@@ -220,6 +236,60 @@
 		}
 	}
 	
+	/**
+	 * Tallies one 'source -recurse' run: how many scripts succeeded, which ones failed and why,
+	 * whether the run stopped early, and which directories have already been walked.
+	 */
+	private static final class DirectoryRun {
+		private final Set<String> visited = new HashSet<>();
+		private final List<String> failures = new ArrayList<>();
+		private int succeededCount;
+		private boolean stopped;
+		
+		/**
+		 * Records that dir is being walked and answers whether it is new to this run. Directories
+		 * are keyed by canonical path so a link back to an ancestor is recognised.
+		 */
+		boolean enter(final File dir) {
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			} catch (IOException e) {
+				key = dir.getAbsolutePath();
+			}
+			return this.visited.add(key);
+		}
+		
+		void succeeded() {
+			++this.succeededCount;
+		}
+		
+		/**
+		 * Records a failed script and returns the line reported for it: the path followed by the
+		 * message, or by the exception's class name when there is no message.
+		 */
+		String failed(final String path, final Throwable t, final boolean stop) {
+			String message = t.getMessage();
+			if (message == null || message.length() == 0) {
+				message = t.getClass().getName();
+			}
+			final String reason = path + ": " + message;
+			this.failures.add(reason);
+			this.stopped = stop;
+			return reason;
+		}
+		
+		void printSummary(final PrintStream out, final File dir) {
+			out.println(String.format("Sourced %d script(s) under '%s': %d succeeded, %d failed.", this.succeededCount + this.failures.size(), dir.getPath(), this.succeededCount, this.failures.size()));
+			for (final String failure : this.failures) {
+				out.println("  failed: " + failure);
+			}
+			if (this.stopped) {
+				out.println("Stopped at the first failure (-onfail=stop); remaining scripts were not run.");
+			}
+		}
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
